Game names in the like-game list are cut after five characters whatever the script. Five Chinese characters say a lot; five Latin letters take about half the room and often say nothing, and an emoji at the cut can be broken in two. Once cut, the full name cannot be had from the row, by eye or by screen reader.

Cut names by the room they take, leaving names in Chinese characters as they look today. Holding a row with a cut name should show the full name instead of opening the game, and screen readers should always read the full name.

The name handling in onBindViewHolder is a single test on gamename.length(). Anything over five gets substring(0, 5) plus "...", and anything else is set as it is. That count treats every char as equally wide, which only holds as long as all names are in one script. A Chinese character takes roughly twice the room of a Latin letter, so the rule that fills the row for one kind of name leaves about half of it empty for the other.

A concrete pair shows the imbalance. The six-character name 星球大冒险记 becomes 星球大冒险..., which is still recognisable. The name "Star Miner" has ten characters and becomes "Star ...", which could be any of a dozen games. Both take about the same room when written out, yet the second loses half of itself, and the row still has space to spare.

The second weakness is that length() and substring work on UTF-16 units, not on characters. Take "Star" followed directly by a rocket emoji. The emoji is a surrogate pair, so the length is 6, the test passes, and substring(0, 5) keeps the four letters and only the first half of the pair. The row then shows a broken glyph before the dots, although a reader would count just five characters and expect to see the name whole.

The third is that the cut is final. The only listener set on itemView here is the tap, which reports the game id, and the text view holds nothing but the shortened string. A screen reader therefore reads out the stump as well. In GameDetailFragment a tap starts GameDetailActivity for that id, so finding out what a game is called costs a whole screen change.

I measure names in half-width units: two for a full-width character, one for anything else, with a limit of ten. Ten is not a new taste in layout; it is exactly the five full-width characters that the present rule allows. So 星球大冒险记 counts twelve units, the sixth character goes over the limit, and the result is the same 星球大冒险... as now. "Star Miner" counts exactly ten and is shown whole. "Star Miner 2" counts twelve and becomes "Star Miner...". The rocket name counts six and is shown whole, emoji included.

The limit also gives a guarantee that makes the change safe to reason about: no row shows less of a name than it does today. Five characters can never cost more than ten units, so every name shown whole now stays whole, and every cut name keeps at least five characters. The cost is that rows with Latin names carry longer text, up to ten letters and the dots. That should be no wider than five Chinese characters and the dots, which the row already has to hold, though capital-heavy names in a proportional font deserve a look on a device.

The obvious alternative is to hand the whole string to the TextView and let it ellipsize at the end. That measures real pixels, but it depends on width and line settings in the item layout, and it would move the cut for Chinese names, which I want to leave alone. Measuring with the view's paint has a similar problem, because a recycled or fresh view may not have its width yet at bind time. Counting units in the adapter is an approximation, but it is deterministic and needs nothing from the layout.

Deciding what is full-width can be a long table. I settle for a simple rule: code points from 0x2E80 up count double, except the half-width forms from 0xFF61 to 0xFFDC. That covers Chinese characters, kana, Hangul syllables, full-width punctuation and the common emoji outside the basic plane. Some symbols below the threshold, such as curly quotes, are drawn wide by certain Chinese fonts and count as one, so a name with several of them may run slightly long. Stepping by code point means a surrogate pair is kept or dropped as a unit; an emoji built from several joined code points can still be cut between its parts, which I accept.

For the full name I use a long press that shows a toast. Expanding the text inside the row would need per-game state and a layout that tolerates a longer name, whereas a toast touches neither. The listener returns true, so releasing after a hold does not also count as a tap. That is a visible difference: today a held row still opens the game on release, and with a cut name it no longer does. Ordinary taps still report the game id through the same listener.

Rows whose name is complete have nothing more to offer, so they should not react to a hold at all. Recycling makes this the delicate part, because a view that last showed a cut name still carries its long-press listener. The whole-name case has to clear it explicitly. It also has to reset the long-clickable flag, and in that order, since setOnLongClickListener marks the view long-clickable even when it is given null. Otherwise accessibility services could announce a hold action that does nothing.

Whether a name is cut I decide by comparing the displayed string with the original. This handles an odd case properly: a name that is itself ten letters followed by three dots is cut to a string equal to itself, nothing is hidden, and no long press is offered. For screen readers I set the content description of the name view to the full name on every bind, so a reused view never speaks the name of its previous game. One oddity remains from the present rule: a name just over the limit, such as eleven Latin letters, comes out as ten plus three dots, longer than the original. Allowing extra slack would change how six-character Chinese names look, so I leave it.

Tests should pin the boundary on both scales: five and six Chinese characters, ten and eleven Latin letters, and a mixed name where a full-width character lands on units ten and eleven and has to be dropped. The emoji name should come back untouched. On the view side, binding a holder first to a cut name and then to a short one should leave it not long-clickable and with the second name as its description, while a tap reports the second game's id. A null name still throws at bind time, as it does now.

@@ -3,6 +3,9 @@
  * by game id. onCreateViewHolder inflates the item layout, and the holder binds its views through
  * ButterKnife. onBindViewHolder then fills those views from the GameBean at that position. The
  * click listener field is read only when a tap happens, so it can be set before or after binding.
+ *
+ * A name too wide for its row is cut by the room it takes, not by its character count. The full
+ * name stays within reach: a long press shows it, and screen readers always get it.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public class LikeGameAdapter extends RecyclerView.Adapter<LikeGameAdapter.ViewHolder> {
+    /**
+     * Widest name shown whole, in half-width units: five Chinese characters or ten Latin letters.
+     */
+    private static final int MAX_NAME_UNITS = 10;
+
+    private static final String ELLIPSIS = "...";
+
     /**
      * Held by reference, not copied: getItemCount and onBindViewHolder read the caller's list
      * directly.
@@ -53,6 +64,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Lets a long press show the full name, but only on a row that shows it cut. Any other row
+         * ignores long presses, even if its view was recycled from a row with a cut name.
+         */
+        void offerFullName(String name, boolean cut) {
+            if (cut) {
+                itemView.setOnLongClickListener(v -> {
+                    Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                // Must come second: the setter above marks the view long-clickable even for null.
+                itemView.setLongClickable(false);
+            }
+        }
     }
 
 
@@ -68,16 +96,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GameBean gameBean = gameBeans.get(position);
         String gamename = gameBean.getGamename();
-        // Names longer than five characters keep their first five characters plus "...". A
-        // seven-character name shows five characters and the ellipsis, while a name of exactly
-        // five is shown whole.
-        if (gamename.length() > 5)//名字较长时截断显示
-        {
-            holder.tvName.setText(gamename.substring(0, 5) + "...");
-        } else {
-
-            holder.tvName.setText(gamename);
-        }
+        String shownName = shortenName(gamename);//名字较长时截断显示
+        holder.tvName.setText(shownName);
+        // Set on every bind, so a recycled view never reads out the name of its previous game.
+        holder.tvName.setContentDescription(gamename);
 
 
         GlideUtils.displayGif(holder.ivGameIcon, gameBean.getIcon(), R.mipmap.default_icon_2);
@@ -88,6 +110,7 @@
                 onItemClickListener.onItemClick(gameBean.getGameid());
             }
         });
+        holder.offerFullName(gamename, !shownName.equals(gamename));
 
 
         String vipLabel = gameBean.getVipLabel();
@@ -108,6 +131,33 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_like_game_layout, parent, false));
     }
 
+    /**
+     * Returns the name unchanged if it fits in MAX_NAME_UNITS, otherwise the longest start that
+     * fits plus the ellipsis. Steps by code point, so a surrogate pair is never split.
+     */
+    private static String shortenName(String name) {
+        int units = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            units += isFullWidth(codePoint) ? 2 : 1;
+            if (units > MAX_NAME_UNITS) {
+                return name.substring(0, end) + ELLIPSIS;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a character takes about twice the room of a Latin letter. An approximation:
+     * everything from the CJK radicals up counts, except the half-width katakana and hangul forms.
+     */
+    private static boolean isFullWidth(int codePoint) {
+        boolean halfWidthForm = codePoint >= 0xFF61 && codePoint <= 0xFFDC;
+        return codePoint >= 0x2E80 && !halfWidthForm;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String gameid);
     }
